When an account is deleted from the accounts list, or a new one is added, the list is rebuilt and focus jumps back to the row for slot 0. Someone working further down has to scroll back every time, and if slot 0 is empty no row is given focus at all.

Focus should stay where the user was working: on the new account after adding one, and on the next account after removing one, or the previous one if the last was removed. When the list simply opens, the first account present should have focus.

The focus rule at the end of the row loop in Init is a single test: if i is 0, that row gets setFocusedChild. It knows nothing about why the list is being built. The same code serves the first opening and every rebuild, so each rebuild ends with focus on slot 0, whatever the user was doing a moment before.

That matters because deletion always leads to a rebuild. The comment on DeleteEntry for an AccountView says that it posts event 27 and that AccountsWindow answers by rebuilding the whole list. The row goes, the event is sent, and nothing about the deleted position survives for Init to use.

Adding has a milder form of the same problem. MakeNewAccount does call setFocusedChild on the fresh row, so focus is right at first. It then puts the profile into MailPrefs and sends the window off to open the editor. When the editor finishes the window probably rebuilds the list, and from then on the test on i wins again and the new row loses focus.

There is a second gap in the same test. If slot 0 holds no profile, the loop body that asks for focus never runs with i equal to 0, so Init asks for no focus whatsoever. A user whose only account is in slot 1 gets a list in which no row has been chosen.

What has to survive the rebuild is small: one slot number. I keep it in a field on the view, mFocusSlot, with kNoSlot meaning that nothing is remembered. This works because AccountsWindow holds the view in its own mView field and calls Init on it. As I understand the rebuild, it empties that same object and does not build a new one; if it did create a fresh AccountsView each time, the field would be lost, so that is worth checking in the window.

I remember a slot and not a reference to a row, because the rows are thrown away and made anew in Init. A kept AccountView would point at something no longer in the list. A child index is no better: the popup section may come or go with the number of profiles, which would shift the indices, and a new row is added at the bottom even if it fills a lower slot. The slot number is what the profile itself carries and what both delete methods already compare.

The choice of row lives in one helper, FindNearestRow. It goes through the children, skips everything that is not an AccountView, and tracks the lowest slot at or above the requested one and the highest slot below it. The first wins if it exists, otherwise the second. An exact match is simply the lowest slot at or above the request, so it needs no separate case.

That rule also covers the plain opening without another branch. kNoSlot is -1, and slots count from 0, so asking for the nearest row to -1 gives the lowest slot present. With slot 0 filled this is the same row as today. With slot 0 empty it is the first account that exists, which closes the second gap.

Take three accounts in slots 0, 1 and 2, and delete the one in slot 1. Today the rebuild runs the loop, i equal to 0 matches, and focus lands on slot 0. With the new lines DeleteEntry stores 1, the rebuilt list holds slots 0 and 2, the lowest slot at or above 1 is 2, and that row gets focus. Deleting slot 2 from the same three stores 2; nothing at or above it is left, so the highest slot below it, 1, is chosen where today it is again 0.

For adding, suppose slots 0 and 1 are filled and the new profile goes into slot 2. MakeNewAccount stores 2 before it touches MailPrefs or sends the edit event. If a rebuild follows, today's lines focus slot 0 and the new lines find slot 2 exactly. For the single account in slot 1, the present lines make no setFocusedChild call, and the new ones pick slot 1 from a request of -1.

The other DeleteEntry, which takes a slot number, removes only a row and posts nothing in the lines around its removeChild call. I cannot rely on a rebuild after it, so there I both move focus at once and remember the slot in case one follows. If none does, the value waits for the next rebuild and may then put focus near the abandoned row. That is a small cost, no worse than always landing on slot 0. In the deleting method that posts event 27 I only remember, since moving focus between rows about to be discarded serves nothing.

In that method I read the slot from the entry before the loop that clears the prefs. Probably reading it afterwards would give the same answer, but SetProfile with null is code whose effect on the old profile I do not want to depend on. The local also lets the comparison in the loop use a plain value.

Init clears the remembered slot as soon as it has used it. Without that, a later rebuild for some other reason would keep dragging focus to an account deleted long ago. It does mean that a rebuild after editing an existing account still goes to the first row, because nothing here learns which account was opened for editing; I leave that alone. Focus is now requested after all the rows are in place and no longer in the middle of the loop, and an empty list makes no request, as before.

Tests should pin the choice and the lifetime separately. For the choice: deleting a middle slot gives the next higher one, deleting the highest gives the one below, deleting the only account asks for no focus, and a list whose lowest account is in slot 1 focuses it. For the lifetime: after adding and one rebuild the new slot has focus, and a second rebuild with nothing done in between returns to the lowest slot. It is also worth checking that removing an abandoned new row by slot moves focus to a neighbour immediately, without waiting for Init.

@@ -106,12 +106,13 @@
 				}
 				addChild( v );
 				v.show();
-
-				// Slot 0's row takes focus when it exists.
-				if( i==0 )
-					setFocusedChild( v );
-			}
-		}
+			}
+		}
+
+		// A slot remembered by an add or a delete decides the focus once. With none remembered
+		// the row with the lowest slot takes it.
+		FocusNearestRow( mFocusSlot );
+		mFocusSlot = kNoSlot;
 	}
 
 	/**
@@ -161,6 +162,9 @@
 		addChild( v );
 		setFocusedChild( v );
 
+		// keep the focus on the new account if the list is rebuilt after editing
+		mFocusSlot = i;
+
 		// use setprofile so it doesn't prompt to save
 		MailPrefs.SetProfile( profile, i, false );
 		// Data 1 tells AccountsWindow to open the profile editor as a new account; mEmpty marks
@@ -171,9 +175,13 @@
 	/**
 	 * Finds the prefs slot by matching profile slot numbers and clears it with the prompt flag
 	 * true. It then posts event 27, which AccountsWindow handles by rebuilding the whole list.
+	 * The slot is remembered so that the rebuilt list focuses the row nearest to the deleted one.
 	 */
 	final void	DeleteEntry( AccountView entry )
 	{
+		// read the slot before the prefs change
+		int slot = entry.GetProfile().GetSlot();
+
 		// delete the prefs slot for this account
 		int max_profiles = MailPrefs.MaxProfiles();
 		for( int i=0; i<max_profiles; ++i )
@@ -181,7 +189,7 @@
 			MailProfile profile = MailPrefs.GetProfile( i );
 			if( profile != null )
 			{
-				if ( profile.GetSlot() == entry.GetProfile().GetSlot() )
+				if ( profile.GetSlot() == slot )
 				{
 					MailPrefs.SetProfile( null, i, true );
 					break;
@@ -190,12 +198,14 @@
 		}
 
 		removeChild( entry );
+		mFocusSlot = slot;
 		sendEventToWindow( new Event( getWindow(), 27 ) );
 	}
 
 	/**
 	 * Removes only the row view and leaves MailPrefs untouched; AccountsWindow uses it for
-	 * kCmd_RemoveEmpty.
+	 * kCmd_RemoveEmpty. No event is posted here, so the focus moves to the nearest remaining row
+	 * at once.
 	 */
 	final void	DeleteEntry( int slot )
 	{
@@ -211,10 +221,64 @@
 				if ( av.mProfile.GetSlot() == slot )
 				{
 					removeChild( av );
+
+					// also remember the slot, in case the list is rebuilt afterwards
+					FocusNearestRow( slot );
+					mFocusSlot = slot;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the row for the given slot. When no row has that slot, the next higher slot is used,
+	 * and when there is none above, the next lower one: with rows for slots 0 and 2, both slot 1
+	 * and slot 3 give the row for slot 2. kNoSlot gives the row with the lowest slot. Returns null
+	 * when there are no rows.
+	 *
+	 * Slots are compared, not child positions, because MakeNewAccount adds its row at the bottom
+	 * even when it fills a lower slot.
+	 */
+	private final AccountView	FindNearestRow( int slot )
+	{
+		AccountView next = null;
+		AccountView previous = null;
+
+		int childcount = childCount();
+		for( int i=0; i<childcount; ++i )
+		{
+			View v = getChildAt(i);
+			if( v instanceof AccountView )
+			{
+				AccountView av = (AccountView)v;
+				int row_slot = av.GetProfile().GetSlot();
+				if( row_slot >= slot )
+				{
+					// lowest slot at or above the wanted one
+					if( next == null || row_slot < next.GetProfile().GetSlot() )
+						next = av;
+				}
+				else
+				{
+					// highest slot below the wanted one
+					if( previous == null || row_slot > previous.GetProfile().GetSlot() )
+						previous = av;
+				}
+			}
+		}
+
+		return ( next != null ) ? next : previous;
+	}
+
+	/**
+	 * Gives the focus to the row picked by FindNearestRow; does nothing when there are no rows.
+	 */
+	private final void	FocusNearestRow( int slot )
+	{
+		AccountView v = FindNearestRow( slot );
+		if( v != null )
+			setFocusedChild( v );
 	}
 
 	final void	SaveSignatures()
@@ -253,4 +317,11 @@
 
 	PopupMenu mPrimaryMenu;
 	int mNumProfiles;
+
+	// Lower than any real slot, so the nearest row to it is the first one.
+	private static final int kNoSlot = -1;
+
+	// Slot to focus on the next Init. It is kept here because the rows themselves do not survive
+	// a rebuild; Init resets it to kNoSlot after use.
+	private int mFocusSlot = kNoSlot;
 }
